Clearing the feed does not really start it afresh: slides queued for addition before the clear are still merged in on the next update, so a quick refresh can show stale or duplicated notifications. Removal and clear requests also bypass the lock used for additions.

The feed list is changed only inside update, which merges three pending inputs under the object lock. If deleteFeedScheduled is set it clears feedSlides, then appends everything in feedSlidesToAdd, then drops everything in feedSlidesToRemove. deleteFeed only raises the two flags. It never touches the pending lists, so update cannot tell requests made before the delete from requests made after it. Every pending addition survives the clear, including ones queued before it.

Take a feed request that queues 5 slides through addSlide. Before the next update the user refreshes: deleteFeed runs and a second request queues the same 5 events again. Today update clears feedSlides and then appends all 10 pending slides, so every notification shows twice. What I want is for the delete to drop the 5 stale slides, leaving only the 5 queued after it. A queued removal from before the delete is just as stale. After the clear it no longer matches anything meant to stay, so it should be dropped too.

The natural place to do this is deleteFeed itself. At the moment of the call it knows exactly which requests came before it, so it can clear feedSlidesToAdd and feedSlidesToRemove there. update then keeps its current order: clear, add, remove. I considered recording which pending entries came before the delete and filtering them inside update. That needs extra bookkeeping for something a clear at request time already does.

This only holds if the lists are changed under the same lock that addSlide and update use. addSlide is synchronized, probably because network callbacks call it off the render thread, while update runs from the engine loop. removeSlide and deleteFeed are not synchronized and mutate the same ArrayLists and flags. I am making both synchronized so that a clear in deleteFeed cannot race a merge in update. A test should check three things. An add, then deleteFeed, then update leaves the feed empty. deleteFeed, then an add, then update leaves exactly that one slide. A removal queued before deleteFeed does not affect a slide added after it.

@@ -114,7 +114,7 @@
     /**
      * This function requests the removal of a slide from the feed activity.
      */
-    public void removeSlide(SlideBase slide) {
+    public synchronized void removeSlide(SlideBase slide) {
 
         feedSlidesToRemove.add(slide);
         updateScheduled = true;
@@ -712,7 +712,14 @@
         return feed;
     }
 
-    public void deleteFeed() {
+    /**
+     * This function requests the deletion of all slides from the feed activity.
+     * Additions and removals requested before this call are discarded, while those
+     * requested afterwards are applied on top of the emptied feed.
+     */
+    public synchronized void deleteFeed() {
+        feedSlidesToAdd.clear();
+        feedSlidesToRemove.clear();
         deleteFeedScheduled = true;
         updateScheduled = true;
     }
